Some screens showing an empty list, such as the bought-stories and bought-courses pages, pay the full cost of rebuilding the empty state on every empty response or pull. Each time, the fragment searches the empty view for its icon, text and button again. It also restarts the Fresco load for an icon it already shows, resets identical text, and allocates a fresh click listener. Every pull-to-refresh and load-more request also allocates a new callback, and each pull a new Handler as well. These paths should reuse what they already have, and what users see must not change.

I am treating the pull-to-refresh and load-more paths of this grid base fragment as the hot paths, along with the empty-state path they usually end in. Every pull on the refresh layout runs the `onRefresh` listener, which creates a new `Handler` and a new anonymous `Runnable`, then posts it with a 100 ms delay. Every time the adapter asks for the next page, `onLoadMoreRequested` posts another freshly allocated `Runnable` to the recycler view. None of these objects carries any state: the refresh runnable only calls the outer `onRefresh`, and the load-more runnable only calls `onLoadMore`.

The heavier part is `adapterEmpty`. The bought-story fragment calls it with the same drawable and the same message, `enablebt` true and `toWeike` false, whenever a page comes back empty. The bought-course fragment makes the same call with `toWeike` true. Each call runs `findViewById` three times on `notDataView` for `simple_icon_drawwview`, `tv_empty` and `tv_go_home`. It also calls `FrescoUtils.bindFrescoFromResource` for the icon, even when that same icon is already shown, and `setText` with a message identical to the current one. When the button is enabled it builds a new `View.OnClickListener`. So a user who keeps pulling on an empty list sets off a new image request, a text relayout and several allocations on every pull, with nothing visible changing.

The fix follows from how `notDataView` is already handled. It is inflated once in `initRecyclerView` and reused, so its children can be looked up at the same point and kept in private fields: the icon view, the text view and the button. `adapterEmpty` then works on those references and stops searching the view tree. `notDataView` and the children come from the same inflate, so they always match, and a second call to `initRecyclerView` refreshes them together.

For the icon, I keep the resource id that was last bound, starting at -1. If the requested id differs, the icon is bound and the id is stored. If it matches, only the visibility is set. -1 works as "nothing bound yet" because `adapterEmpty` already reserves -1 to mean "hide the icon" and never binds it. Hiding the icon leaves the stored id in place, so showing the same icon again only flips visibility back, and the drawee still holds that image. `initRecyclerView` resets the stored id to -1, because a newly inflated empty view has nothing bound.

For the text, the existing rule stays: a null or empty `msg` leaves the current text alone. A non-empty `msg` is now also compared with the view's current text using `TextUtils.equals`, and set only when it differs. Repeated calls with the same message then skip the relayout that `setText` would cause. The result on screen is the same, because the text already reads `msg`.

For the button, one listener is created with the fragment and attached once in `initRecyclerView`. It reads a private `emptyToWeike` flag instead of the `toWeike` captured by each call's anonymous class. To keep behaviour the same, the flag is updated only in the `enablebt` branch. In today's code a call with `enablebt` false also leaves the old listener alone and just hides the button. A tap therefore opens `MainTabActivity` with 1 or 0 according to the last call that enabled the button, as it does now. Attaching the listener before any `adapterEmpty` call has no effect users could see. `notDataView` is inflated detached and only reaches the screen through `setEmptyView` at the end of `adapterEmpty`, which sets the button's visibility first.

The two runnables become final fields. Posting the same `Runnable` twice to a handler or view queues it twice, just as two separate instances would be queued. So several quick pulls or load-more requests still run the subclass callback the same number of times, and nothing is merged. I considered calling `removeCallbacks` before posting so that a burst of pulls would turn into one refresh. That would change how often `onRefresh` runs, which the task does not ask for, so I am leaving it out. The `Handler` is created once in `initView`, just before the refresh listener is registered. `initView` runs on the main thread, which is also where the layout's callback ran and built its `Handler` today, so the delayed refresh still goes to the main looper after 100 ms. I create it only when the field is null. I am not creating it in a field initializer, because that would depend on the thread the fragment object is constructed on. The comment about posting to "the current thread's looper" has to change to say the handler is made in `initView`.

I looked at `adapterLoadMore` too. Toggling `setEnabled` on the refresh layout is cheap and guards the append, so it stays as it is. I also left the `setEmptyView` call at the end of `adapterEmpty` alone. BaseQuickAdapter manages its own empty layout and its use-empty flag, and skipping that call on a guess about the adapter's internal state could leave the empty view missing.

The main edge case is an image load that fails. If Fresco cannot decode the resource, a later call with the same id no longer retries. For bundled drawables that should not happen, and the previous code had no retry logic beyond reloading on every call either. Another edge case is a subclass that changes the empty icon or text through some other route. `notDataView` is private and only this class touches its children, so the cached state should stay accurate. Subclasses that only call `adapterEmpty`, `adapterFresh` and the load helpers, as both bought-list fragments do, get the same output.

Here is a concrete run. Take two calls in a row, `adapterEmpty(R.drawable.empty_alreadybuy, msg, true, false)` and then the same call again. Today that is six `findViewById` lookups, two Fresco binds, two `setText` calls and two new listeners. With the new code the lookups are gone, the bind and `setText` happen only on the first call, and no listener is allocated. Next, take `adapterEmpty(-1, "", false, false)` followed by the earlier call. The first hides the icon, keeps the text and hides the button, and the flag stays false. The second shows the icon again without rebinding, because the stored id still equals the drawable's id, and shows the button with the flag false. A tap then still starts `MainTabActivity` with 0.

A test should check the following. Repeated `adapterEmpty` calls with the same id bind Fresco once. A different id binds again. -1 hides the icon without binding. An empty `msg` leaves earlier text in place. The button's target follows the most recent enabling call, and a non-enabling call in between does not change it. For the paging paths, a test should check that two rapid `onLoadMoreRequested` calls still run `onLoadMore` twice, and that a pull still calls `onRefresh` after the delay.

@@ -36,7 +36,8 @@
 
     /**
      * Empty-state view, inflated once in initRecyclerView and reconfigured on each adapterEmpty
-     * call; while it is null, adapterEmpty does nothing.
+     * call; its icon, text and button are looked up once alongside it. While it is null,
+     * adapterEmpty does nothing.
      */
     private View notDataView;
     private RecyclerView recyclerView;
@@ -55,6 +56,43 @@
      * Set by the subclass before addHeader; while it is null, both header methods do nothing.
      */
     protected View headerView;
+
+    private SimpleDraweeView emptyIconView;
+    private TextView emptyTextView;
+    private Button emptyButton;
+    /**
+     * Resource last bound into emptyIconView; -1 means nothing is bound yet, so the next visible
+     * icon is always loaded.
+     */
+    private int emptyIconBound = -1;
+    /**
+     * Target tab for the empty view's button, taken from the last adapterEmpty call that enabled it.
+     */
+    private boolean emptyToWeike = false;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AbstractGridRecycleViewFregmentTwinkling.this.onRefresh();
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMore();
+        }
+    };
+    private final View.OnClickListener emptyButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+            if(emptyToWeike){
+                MainTabActivity.startActivity(getContext(),1);
+            }else {
+                MainTabActivity.startActivity(getContext(), 0);
+            }
+        }
+    };
 
     @Override
     protected void initView(View parentView){
@@ -66,19 +104,17 @@
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
+        if(refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh( TwinklingRefreshLayout refreshLayout) {
 
-                // The subclass refresh runs 100 ms after the pull, posted to the current thread's
-                // looper rather than run inside the layout's callback; the header keeps animating
-                // until endFreshingView calls finishRefreshing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AbstractGridRecycleViewFregmentTwinkling.this.onRefresh();
-                    }
-                },100);
+                // The subclass refresh runs 100 ms after the pull, posted through the handler made
+                // in initView on the main looper rather than run inside the layout's callback; the
+                // header keeps animating until endFreshingView calls finishRefreshing.
+                refreshHandler.postDelayed(refreshRunnable,100);
 
             }
 
@@ -124,6 +160,13 @@
         // Inflated against the recycler view's parent only to get layout params; with attach set
         // to false it stays detached until adapterEmpty passes it to setEmptyView.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.myorder_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        emptyIconView = (SimpleDraweeView) notDataView.findViewById(R.id.simple_icon_drawwview);
+        emptyTextView = (TextView) notDataView.findViewById(R.id.tv_empty);
+        emptyButton = (Button) notDataView.findViewById(R.id.tv_go_home);
+        emptyIconBound = -1;
+        if(emptyButton != null) {
+            emptyButton.setOnClickListener(emptyButtonListener);
+        }
         return recyclerView;
     }
 
@@ -154,12 +197,7 @@
 
         // Posted so onLoadMore runs on a later main-thread pass, after the adapter's current
         // callback has returned.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                onLoadMore();
-            }
-        });
+        recyclerView.post(loadMoreRunnable);
     }
 
     /**
@@ -178,39 +216,30 @@
      */
     protected void adapterEmpty(int iconId, String msg,boolean enablebt,boolean toWeike){
         if(notDataView == null) return;
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) notDataView.findViewById(R.id.simple_icon_drawwview);
-        if(simpleDraweeView!= null){
+        if(emptyIconView!= null){
             if(iconId == -1){
-                simpleDraweeView.setVisibility(View.GONE);
+                emptyIconView.setVisibility(View.GONE);
             }else{
-                simpleDraweeView.setVisibility(View.VISIBLE);
-                FrescoUtils.bindFrescoFromResource(simpleDraweeView,iconId);
-            }
-        }
-        TextView textView =  (TextView) notDataView.findViewById(R.id.tv_empty);
-        if(textView!= null){
-            textView.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(msg)) {
-                textView.setText(msg);
-            }
-        }
-        Button button =  (Button) notDataView.findViewById(R.id.tv_go_home);
-        if(button!= null){
+                emptyIconView.setVisibility(View.VISIBLE);
+                // Binding the resource already shown would restart its image request for nothing.
+                if(iconId != emptyIconBound) {
+                    FrescoUtils.bindFrescoFromResource(emptyIconView,iconId);
+                    emptyIconBound = iconId;
+                }
+            }
+        }
+        if(emptyTextView!= null){
+            emptyTextView.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, emptyTextView.getText())) {
+                emptyTextView.setText(msg);
+            }
+        }
+        if(emptyButton!= null){
             if(enablebt){
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       getActivity().finish();
-                        if(toWeike){
-                            MainTabActivity.startActivity(getContext(),1);
-                        }else {
-                            MainTabActivity.startActivity(getContext(), 0);
-                        }
-                    }
-                });
+                emptyToWeike = toWeike;
+                emptyButton.setVisibility(View.VISIBLE);
             }else{
-                button.setVisibility(View.GONE);
+                emptyButton.setVisibility(View.GONE);
             }
         }
         ksAdapter.setEmptyView(notDataView);
